When an existing work-history entry is opened for editing, the industry is shown, but the work-type field refuses to open and tells the user to select an industry. The user has to pick the same industry again before they can change the work type, and nothing on screen explains why. Tapping the work type on an edited entry should just work whenever its stored industry still exists in the industry list. Only when no industry with that name can be found should the user still be asked to pick one.

The industry picker stores two things when the user chooses an item. It sets the classification name as the label text and keeps the classification code as the label's tag, and it writes only the name into workRecord. The work-type request needs the code: onWorkTypeChoiceClick reads the tag, casts it to String and passes it through HeroRequestBean.workType to presenter.loadWorkTypes. Before that, it refuses with please_select_hy if either the label text is empty or the tag is null. The existing comment says so plainly: a record opened for editing has text but no tag, so its industry must be picked again.

The cause is that the record arrives as JSON and carries only the industry name. initView can fill tvIndustry's text from workRecord.getIndustry(), but there is no code to put into the tag. The screen has one way to turn a name into a code, and that is the industry list the presenter already delivers through showIndustries, where every IndustryTypeBean has both getClassificationName and getClassificationCode.

So I want the work-type tap on an edited record to fetch that list quietly, find the entry whose name equals the label, keep its code as the tag as the picker would, and then go straight on to request the work types. I considered doing this eagerly in initView, but that would fire a network request on every edit even when the user never touches the work type. It would also depend on the presenter being ready at that point in the lifecycle, which is probably true but which I would rather not rely on. Doing it lazily on the tap keeps the cost where the need is.

The catch is that showIndustries is the single callback for the industry list, and today it always opens a BottomListDialog. I add a private boolean, resolvingIndustryCode, that marks a list requested only for this lookup. When it is set, showIndustries clears it and does not open the picker. It matches by name instead. On a match it requests the work types. If nothing matches, it shows the same please_select_hy toast the user sees today, which is the honest fallback when an industry has been renamed or removed. When the flag is clear, showIndustries behaves exactly as it does now.

I could have added a separate presenter method or a second view callback for the lookup. But the presenter and IndustryWorkView live elsewhere and other screens probably share them, so a flag local to this activity is the least invasive choice. It also keeps the presenter contract as it is.

The matching goes in a small helper, applyIndustryCodeByName. It compares the label text with each item's classification name using TextUtils.equals, sets the tag on the first hit and returns whether it found one. It also returns false for a null list, so a presenter that hands back nothing cannot crash the screen. I match against the label rather than workRecord.getIndustry() because the label and the tag are the pair the work-type check reads. In edit mode the label was set from workRecord.getIndustry(), so the two agree anyway. The actual work-type request moves into requestWorkTypes so the normal path and the post-lookup path share the same cast and call instead of duplicating them.

onWorkTypeChoiceClick splits its single combined condition into two. An empty label still toasts please_select_hy and returns, unchanged. A non-empty label with a null tag now sets the flag and calls presenter.loadIndustries() instead of toasting. With both present, it calls requestWorkTypes as before. Its comment, which currently states that the industry must be picked again, becomes false and has to be rewritten to describe the lookup.

The stale-flag case needs care. If the lookup's industry request fails and showIndustries is never called, the flag stays true. The next tap on the industry field would then swallow the list into a silent lookup instead of showing the picker. To avoid that, onWorkIndustryClick clears the flag before it starts its own load, so an explicit industry tap always ends up with a visible list. The overlapping case is also harmless. If the user taps work type and then industry before the first response arrives, the flag is already cleared, so the first response opens the picker. The second one opens it again at worst, which is the same as a double tap that slips past isFastClick today.

Once a lookup succeeds, the tag is set, so later work-type taps go straight to requestWorkTypes without another industry request. If the user then picks a different industry, the picker overwrites both label and tag as it already does, and nothing about that path changes. The save validation reads only workRecord, and the lookup writes nothing into workRecord, so saving behaves exactly as before.

An example: an edited record whose JSON gives industry "建筑业", and an industry list that contains that name with code "E". Under the present lines, tapping the work type shows please_select_hy and nothing loads. Under the new lines, the tap sets resolvingIndustryCode and loads industries. showIndustries clears the flag, finds "建筑业", sets the tag to "E", and calls loadWorkTypes with HeroRequestBean.workType("E"), so the work-type list opens. If the list instead holds only renamed entries, no name equals "建筑业", the tag stays null and the toast appears, the same outcome the user gets today.

A test should pin down several things. With a null tag and a matching name, no industry dialog opens and loadWorkTypes receives the matched code. With no match, the toast appears and the tag stays null. An empty label still toasts without any request. A fresh industry tap after an unanswered lookup opens the picker. The fresh-add path, where the industry was picked through the dialog, must still request work types directly with the picked code.

Finally, the class comment says the industry code kept as a view tag feeds the work-type request. That is still true, but I extend it to say that for an edited record the code is recovered by name first. Someone reading the header then won't be surprised that showIndustries sometimes opens no dialog.

@@ -4,7 +4,9 @@
  * Each field's click handler opens a picker or input dialog, and the dialog's callback writes both
  * the TextView and workRecord. Industry and work-type lists arrive asynchronously through
  * showIndustries and showWorkTypes, and the industry code kept as a view tag feeds the work-type
- * request. Saving validates workRecord rather than the displayed text, and onWorkRecordChanged
+ * request. For an edited record, whose tag is empty, that code is recovered by matching the
+ * industry name in a quietly loaded industry list before the work types are requested.
+ * Saving validates workRecord rather than the displayed text, and onWorkRecordChanged
  * broadcasts a resume refresh and closes the screen.
  */
 package com.px.hfhrserplat.module.user.view;
@@ -76,6 +78,13 @@
      * replaces a missing one.
      */
     public WorkRecordReqBean workRecord;
+
+    /**
+     * Set while the industry list is requested only to recover the code for the industry name an
+     * edited record carries; showIndustries then continues to the work-type request instead of
+     * opening the picker.
+     */
+    private boolean resolvingIndustryCode;
 
     @Override
     public int getLayoutId() {
@@ -185,12 +194,26 @@
     @OnClick(R.id.tvIndustry)
     public void onWorkIndustryClick() {
         if (ClickUtils.isFastClick()) return;
-        // Only starts the load; the list is shown when the presenter calls showIndustries.
+        // Only starts the load; the list is shown when the presenter calls showIndustries. A
+        // lookup still pending from onWorkTypeChoiceClick is dropped so this response opens the
+        // picker.
+        resolvingIndustryCode = false;
         presenter.loadIndustries();
     }
 
     @Override
     public void showIndustries(List<IndustryTypeBean> results) {
+        if (resolvingIndustryCode) {
+            // This list was requested by onWorkTypeChoiceClick for an edited record, so no picker
+            // is shown; the code is matched by name and the work types are requested directly.
+            resolvingIndustryCode = false;
+            if (applyIndustryCodeByName(results)) {
+                requestWorkTypes();
+            } else {
+                ToastUtils.showToast(R.string.please_select_hy);
+            }
+            return;
+        }
         new BottomListDialog<IndustryTypeBean>(context
                 , results, new IndexedValueCallback<IndustryTypeBean>() {
             @Override
@@ -208,12 +231,41 @@
     @OnClick(R.id.tvWorkType)
     public void onWorkTypeChoiceClick() {
         if (ClickUtils.isFastClick()) return;
-        // Both the label and the tag must be present. A record opened for editing has text but no
-        // tag, so its industry must be picked again before a work type can be chosen.
-        if (TextUtils.isEmpty(tvIndustry.getText()) || tvIndustry.getTag() == null) {
+        // An industry label is required. A record opened for editing has the label but no tag, so
+        // the code is first recovered by loading the industry list and matching the name;
+        // showIndustries then requests the work types itself.
+        if (TextUtils.isEmpty(tvIndustry.getText())) {
             ToastUtils.showToast(R.string.please_select_hy);
             return;
         }
+        if (tvIndustry.getTag() == null) {
+            resolvingIndustryCode = true;
+            presenter.loadIndustries();
+            return;
+        }
+        requestWorkTypes();
+    }
+
+    /**
+     * Looks up the industry whose name equals the shown label and keeps its code as the tag.
+     * Returns false when the list is missing or no name matches, leaving the tag unset.
+     */
+    private boolean applyIndustryCodeByName(List<IndustryTypeBean> results) {
+        if (results == null) return false;
+        String name = tvIndustry.getText().toString();
+        for (IndustryTypeBean item : results) {
+            if (TextUtils.equals(name, item.getClassificationName())) {
+                tvIndustry.setTag(item.getClassificationCode());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the work types for the industry code held in the label's tag.
+     */
+    private void requestWorkTypes() {
         presenter.loadWorkTypes(HeroRequestBean.workType((String) tvIndustry.getTag()));
     }
 
